In the urgent booking list, a row whose start price is blank shows a bare ￥ with no number after it. A price sent without its leading zero, such as ".50", ends up the same way, because only the empty part before the dot is kept. A row without a price should show no price text, and ".50" should read like "0.50", so users never see a currency sign without an amount.

The price code takes `item.start_price.formatNullString()` and, if the string contains a dot and splits into exactly two parts, keeps the first part. It never checks whether anything is left. The text is then built as "￥${startPrice}", so an empty `startPrice` still produces a visible ￥. There are two ways to get there: the price is already blank when it arrives, or the part before the dot is empty. A missing price probably falls into the first group, assuming `formatNullString` turns null into an empty string, which still has to be checked.

Take ".50" first. Today it contains a dot, splits into "" and "50", and `startPrice` becomes "", so the row shows "￥". With the new rule the empty whole part next to a non-blank fraction becomes "0", and the row shows "￥0". That is what "0.50" already shows, since its first part is "0". For an empty price, today's result is also "￥", while the new result is an empty text. A lone "." carries no digits on either side, so I treat it as no price as well.

I considered showing "￥0" for every empty result, which would be a smaller change. However, that would tell the user that a technician without a price is free, which is worse than showing nothing. Keeping the fraction for prices below one yuan would be more precise, but it would make ".50" differ from "0.50" and change the whole-number display that the list uses now. I also prefer to clear the text rather than hide the view, because hiding it could shift whatever the row layout places next to the price.

Rows are recycled, so the blank case has to assign an empty text explicitly. If it only skipped the formatting, a reused row could keep the price of the technician it displayed before. The check sits at the start of the `run` block and returns before the typeface and the span are set, since neither matters for an empty text. Any later bind with a real price still goes through both. The span over index 0 stays correct, because it is only applied when the text starts with ￥.

The rule for the whole part moves into a small private function that takes and returns a string, so the cases can be read in one place. Ordinary values keep their results: "99.50" still gives "99", "99" has no dot and is returned as it is, and a value with several dots is also left alone. Tests should pin down those three, together with "", ".50" and ".". One more should bind a priced item and then an unpriced one to the same holder, and expect the price text to be empty. `SearchActivity` creates the adapter without arguments, and the constructor does not change, so it needs no adjustment.

@@ -70,17 +70,14 @@
             })
             .getView<ImageView>(R.id.riv_massagist_avatar).loadImage(item.headimg_path.formatNullString())
 
-        // Removes the fraction only when splitting on the dot yields exactly two parts, so "99.50"
-        // becomes "99". A value with no dot or several dots is left unchanged.
-        var startPrice = item.start_price.formatNullString()
-        if(startPrice.contains(".")){
-            startPrice.split(".").let {
-                if(it.size == 2){
-                    startPrice = it[0]
-                }
+        val startPrice = formatStartPrice(item.start_price.formatNullString())
+        holder.getView<AppCompatTextView>(R.id.tv_massagist_start_price).run {
+            // Without a price there must be no lone ￥ sign. The text is cleared explicitly because
+            // a recycled row may still hold the price of another item.
+            if(startPrice.isEmpty()){
+                text = ""
+                return@run
             }
-        }
-        holder.getView<AppCompatTextView>(R.id.tv_massagist_start_price).run {
             //  使用assets的字体文件设置当前view的字体样式
             typeface = Typeface.createFromAsset(this@HotMassagistAdapter.context.assets, "Montserrat-SemiBold.ttf")
             // The span covers index 0 only, which is the ￥ sign. Its pixel dimension is divided by
@@ -91,4 +88,25 @@
             text = spannableString
         }
     }
+
+    /**
+     * Returns the part of the price before the dot, or an empty string if there is no price to show.
+     */
+    private fun formatStartPrice(price: String): String {
+        if(price.isBlank()){
+            return ""
+        }
+        // Removes the fraction only when splitting on the dot yields exactly two parts, so "99.50"
+        // becomes "99". A value with no dot or several dots is left unchanged.
+        val parts = price.split(".")
+        if(parts.size != 2){
+            return price
+        }
+        return when{
+            parts[0].isNotBlank() -> parts[0]
+            // ".50" is shown like "0.50".
+            parts[1].isNotBlank() -> "0"
+            else -> ""
+        }
+    }
 }
